An image attached to a share is easy to get wrong. Only the online-URL factory sets the image's type. Filling the file path, resource id or bitmap through a setter leaves the type at 0, which matches none of the declared types. Nothing reports whether the image actually points at something usable: an empty URL, a missing local file or a recycled bitmap all look the same as a good image.

The image type should follow whichever source is filled in, and every source kind should be as easy to create as the URL one. Callers also need a way to ask, before sharing, whether the content's image is usable. The existing text-and-URL check must stay as it is.

Today `ShareContent.ShareImage` keeps four alternative image sources in separate fields: `fileUrl`, `resId`, `onlineUrl` and `bitmap`. An int `type` tells which one holds the picture, with four public constants numbered 1 to 4. The comment above those constants admits the weak spot. Only `createShareImageWithOnlineUrl` sets the type. The plain setters leave it alone, so the caller has to remember to call `setType` with the matching constant. The share screen builds its image with `new ShareContent.ShareImage()` and setters, so it is exactly the kind of caller that depends on that discipline.

If the discipline slips, the default `type` of 0 stays in place. A handler that branches on the type then finds no case for it. The Umeng handler reads only `getOnlineUrl()` and ignores the type, but the type field exists so that other handlers can decide how to load the image. Leaving it at 0 after a setter has clearly supplied a source makes the field mostly decorative.

The second gap is that nothing judges the image at all. `ShareContent.isValid()` checks only `content` and `targetUrl`, and the comment there says so. An image whose type says file but whose path does not exist, or whose bitmap has been recycled, gets passed to the handler as if it were fine. A handler then fails somewhere deep in a platform SDK rather than up front.

Three pieces address this. First, each source setter updates `type` to its own constant when it receives a real value: a non-empty string for the URL and file path, a non-zero id for the resource, a non-null bitmap. Second, factories for resource, file and bitmap images sit beside the existing URL factory, so every kind has a one-call constructor that sets the type. Third, `ShareImage` gets an `isValid()` that checks the field named by the type, and `ShareContent` gets `hasValidImage()` for callers who want to ask about the attached image. I also add a named constant for 0, `SHARE_IMAGE_TYPE_NONE`. The "no source yet" state then has a name instead of being an unexplained default, and it is a state `isValid()` rejects through its default branch.

I thought about folding the image check into `ShareContent.isValid()`. The share screen gates sharing on that method, and text-only shares with no image are legitimate. Even with a "null image is fine" rule, a caller that today attaches a half-filled image would suddenly be refused. That would change a result callers rely on, so `isValid()` keeps its exact expression. The image check stays a separate question that handlers or the screen can ask when they care. I only amend the comment inside `isValid()` and the class header, so both point to where the image is judged.

I also considered having each setter clear the other source fields, so only one source is ever set. That would be tidier, but it changes what the getters return. A caller that sets both a file path and an online URL, perhaps for different handlers, would lose the URL the Umeng handler reads. So setters only move the type and never touch the other fields. If several sources are filled, the last setter with a real value decides the type, and the other fields keep whatever they held.

`setType` stays a plain assignment, and an explicit call still wins because it comes after the setter. A caller that first fills the URL and then calls `setType(SHARE_IMAGE_TYPE_URL)` ends up exactly where it does today. A caller that sets the type first and the source second also ends up with the same type, because the setter assigns the same constant. The only caller whose result changes is one that filled a source and never set the type. That caller moves from 0 to the matching constant, which is the point of the task.

Empty values deliberately leave the type alone. `setOnlineUrl(null)`, `setFileUrl("")`, `setResId(0)` and `setBitmap(null)` still store what they are given, as today. However, they do not claim to be a source. Otherwise clearing one field would flip the type to a kind that then fails validation, which would be confusing. `setThumbUrl` never touches the type, because a thumbnail is an addition to a URL image and not a source of its own.

The new factories mirror the URL one: build a fresh instance, set `type` and the one field, and return it. They set the type even when the value passed is unusable, for example resource id 0. The caller asked for that kind explicitly, and `isValid()` is where unusability is reported. That keeps the factories free of surprises.

`isValid()` switches on `type`. Resource needs `resId != 0`. URL needs a non-empty `onlineUrl`. Bitmap needs a non-null bitmap that `isRecycled()` reports as still alive, because a recycled bitmap throws when a handler tries to compress it. File needs a non-empty path for which `new File(fileUrl).isFile()` is true. That is why `java.io.File` becomes an import. It is a disk check, cheap enough for a pre-share gate. It treats directories and dangling paths as invalid, which is what a share SDK would choke on. `SHARE_IMAGE_TYPE_NONE` and any unknown number fall to the default branch and report false.

Consider an example. `new ShareImage()` followed by `setOnlineUrl(u)` with a non-empty string u currently gives `getType()` 0, and no validity method exists. After the change, `getType()` is 3 and `isValid()` is true. In a second example, `createShareImageWithFile(p)` where p names a path that does not exist yields type 2 and `isValid()` false. On a `ShareContent` holding it, `hasValidImage()` is false while `isValid()` still depends only on text and URL. `hasValidImage()` is false whenever no image is attached.

The comments have to follow. The block above the type constants currently says only the factory sets the type. The block above the setters currently only notes that they cannot be chained. Both become false or incomplete, so I rewrite them to say that source setters keep the type in step and that explicit `setType` still overrides. The file header's line about what is checked before sharing gets a clause about where image checking now lives.

Nothing a caller uses today is renamed or removed. `new ShareContent.ShareImage()`, every setter signature, every getter and `createShareImageWithOnlineUrl` keep their shape, so the share screen and the Umeng handler compile and read the same values.

A test should pin down several things. Each setter with a real value sets its constant. Empty values leave the type as it was. A later `setType` overrides the setter. Setting two sources keeps both fields readable and takes the type from the last one. For `isValid()`, a test should cover each branch, including a recycled bitmap and a file type with a missing path. `ShareContent.isValid()` should give the same answers with or without an image attached.

@@ -1,12 +1,15 @@
 /*
  * Holds what a share handler sends: title, text, target URL and an optional image or media item,
- * set through setters that return this for chaining. Only the text and URL are checked before
- * sharing.
+ * set through setters that return this for chaining. Only the text and URL are checked by
+ * isValid; whether an attached image actually has a usable source is reported separately by
+ * hasValidImage.
  */
 package com.ali.de.ylb.sharelib;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 分享内容
@@ -46,7 +49,8 @@
 	 */
 	public boolean isValid() {
 		// Valid only when both content and targetUrl are non-null and non-empty; title, image and
-		// media are not checked, so content "x" with an empty URL fails.
+		// media are not checked, so content "x" with an empty URL fails. Whether the image is
+		// usable is answered by hasValidImage(), which does not affect this result.
 		return !(TextUtils.isEmpty(content) || 
 			TextUtils.isEmpty(targetUrl));
 	}
@@ -117,6 +121,16 @@
 		return this.image;
 	}
 	
+	/**
+	 * 判断分享图片是否可用
+	 * Returns true only when an image is attached and its source matches its type and can be
+	 * loaded; a content without an image gives false. Independent of isValid().
+	 * @return
+	 */
+	public boolean hasValidImage() {
+		return image != null && image.isValid();
+	}
+	
 	
 	public ShareContent setMedia(ShareMedia media) {
 		this.media = media;
@@ -134,10 +148,12 @@
 	 */
 	public static class ShareImage{
 		/**
-		 * The type tells which source field holds the image. Only the factory below sets it for
-		 * you; the other setters leave type unchanged, so callers set it to match the field they
-		 * filled.
-		 */
+		 * The type tells which source field holds the image. The factories below set it for
+		 * you, and each source setter (online URL, file, resource id, bitmap) sets it to its own
+		 * kind when given a non-empty value. An explicit setType call afterwards still wins.
+		 * A new image starts as SHARE_IMAGE_TYPE_NONE until a source is supplied.
+		 */
+		public static final int SHARE_IMAGE_TYPE_NONE = 0; // 未设置图片来源
 		public static final int SHARE_IMAGE_TYPE_RESOURCE = 1;// 本地资源类型
 		public static final int SHARE_IMAGE_TYPE_FILE = 2; // 本地文件类型
 		public static final int SHARE_IMAGE_TYPE_URL = 3; // 网络URL类型
@@ -160,6 +176,39 @@
 			return ret;
 		}
 		
+		/**
+		 * Builds a resource-type image from a local resource id; the other sources keep their
+		 * defaults. The type is set even for id 0, which isValid() then rejects.
+		 */
+		public static ShareImage createShareImageWithResource(int resId) {
+			ShareImage ret = new ShareImage();
+			ret.type = SHARE_IMAGE_TYPE_RESOURCE;
+			ret.resId = resId;
+			return ret;
+		}
+		
+		/**
+		 * Builds a file-type image from a local file path; the other sources keep their
+		 * defaults. The path is not checked here, isValid() reports whether the file exists.
+		 */
+		public static ShareImage createShareImageWithFile(String fileUrl) {
+			ShareImage ret = new ShareImage();
+			ret.type = SHARE_IMAGE_TYPE_FILE;
+			ret.fileUrl = fileUrl;
+			return ret;
+		}
+		
+		/**
+		 * Builds a bitmap-type image; the other sources keep their defaults. The bitmap is held
+		 * as given, so it must not be recycled before the share completes.
+		 */
+		public static ShareImage createShareImageWithBitmap(Bitmap bitmap) {
+			ShareImage ret = new ShareImage();
+			ret.type = SHARE_IMAGE_TYPE_BITMAP;
+			ret.bitmap = bitmap;
+			return ret;
+		}
+		
 		public String getThumbUrl() {
 			return thumbUrl;
 		}
@@ -173,12 +222,22 @@
 		}
 		/**
 		 * These setters return nothing, so unlike ShareContent's they cannot be chained.
+		 * The source setters also move type to their own kind when the value is non-empty
+		 * (non-empty string, non-zero id, non-null bitmap); an empty value is stored but leaves
+		 * type as it was. Other source fields are never cleared, so when several are filled the
+		 * last one set decides the type. setThumbUrl never changes the type.
 		 */
 		public void setOnlineUrl(String onlineUrl) {
 			this.onlineUrl = onlineUrl;
+			if (!TextUtils.isEmpty(onlineUrl)) {
+				this.type = SHARE_IMAGE_TYPE_URL;
+			}
 		}
 		public void setFileUrl(String fileUrl) {
 			this.fileUrl = fileUrl;
+			if (!TextUtils.isEmpty(fileUrl)) {
+				this.type = SHARE_IMAGE_TYPE_FILE;
+			}
 		}
 
 		public void setThumbUrl(String thumbUrl) {
@@ -187,11 +246,20 @@
 
 		public void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
+			if (bitmap != null) {
+				this.type = SHARE_IMAGE_TYPE_BITMAP;
+			}
 		}
 
 		public void setResId(int resId) {
 			this.resId = resId;
-		}
+			if (resId != 0) {
+				this.type = SHARE_IMAGE_TYPE_RESOURCE;
+			}
+		}
+		/**
+		 * Sets the type directly, overriding whatever the source setters chose.
+		 */
 		public void setType(int type) {
 			this.type = type;
 		}
@@ -204,6 +272,28 @@
 
 		public Bitmap getBitmap() {
 			return bitmap;
+		}
+		
+		/**
+		 * 判断图片来源是否可用
+		 * Checks the source field named by type: a non-zero resource id, an existing local
+		 * file, a non-empty online URL, or a bitmap that has not been recycled. An image with
+		 * SHARE_IMAGE_TYPE_NONE or an unknown type is never valid.
+		 * @return
+		 */
+		public boolean isValid() {
+			switch (type) {
+			case SHARE_IMAGE_TYPE_RESOURCE:
+				return resId != 0;
+			case SHARE_IMAGE_TYPE_FILE:
+				return !TextUtils.isEmpty(fileUrl) && new File(fileUrl).isFile();
+			case SHARE_IMAGE_TYPE_URL:
+				return !TextUtils.isEmpty(onlineUrl);
+			case SHARE_IMAGE_TYPE_BITMAP:
+				return bitmap != null && !bitmap.isRecycled();
+			default:
+				return false;
+			}
 		}
 	}
 
